The brand picker shows every brand all the time, grouped under letter headers. With a long list, the only way to find a brand is scrolling or jumping by letter. Users should be able to type part of a brand's name, case-insensitively, and see only the matching brands. The letter headers should still appear over the first remaining brand of each letter, and jumping to a letter should land on the right row of the shorter list. Clearing the text should bring back the full list unchanged. The adapter should behave exactly as today when no text is entered.

The adapter holds a single `list` and serves everything from it. `getCount`, `getItem`, the private `getLetter`, `getPositionForSection` and `getView` all index into it, and `getView` decides whether to show a letter header by comparing a row's letter with the letter of the row before. There is no way to narrow the rows. The only way to reach a brand quickly is the letter jump, which the activity drives through `getPositionForSection` and then `getItem(position)`.

What is missing is a name filter that sits on top of the existing letter grouping. I want the adapter to keep the caller's full list and to expose a narrowed list as the shown rows. The simplest arrangement keeps `list` as "the rows shown" and adds an `allList` field for the full list handed in. Every existing method already reads `list`, so `getCount`, `getItem`, `getLetter`, `getPositionForSection` and the header logic in `getView` all work on the filtered rows without touching their bodies.

That consistency matters for the caller. The activity looks up a position with `getPositionForSection(s.charAt(0))` and then reads `getItem(position).getName()` for its intent. Both calls go through `list`, so under a filter the section position and the item it fetches refer to the same shown row. If only `getCount` or `getView` looked at a filtered copy while `getItem` read the full list, the activity would send the wrong brand name.

The filter is public, as `setFilter(String)`. It trims the text and treats null or blank as "no filter". It stores the text and asks for a refresh. I also add a small `getFilter` so the screen can read back what is applied, for example when it restores its search box. Matching is a case-insensitive "name contains text" check using `Locale.getDefault()`. I match on the name only and not on the sort letter. A one-character query would otherwise match a whole letter group through its letter even when no name contains the text, which would be surprising.

For the recompute, I override `notifyDataSetChanged` to rebuild `list` from `allList` before calling super. The caller constructs the adapter with its own `SourceDateList` and probably mutates that list and notifies the adapter when brands load or change. If the filtered list were computed only inside `setFilter`, such a refresh would leave stale filtered rows on screen. Hooking the recompute into the notification keeps one path, and `setFilter` just calls `notifyDataSetChanged`. The alternative is a separate "apply filter" method that callers must remember to call. That would make every existing notify call a latent bug once a filter is set.

The unfiltered case must stay identical. With an empty filter, `filterList` returns `allList` itself, the same reference the caller passed. The constructor sets both `allList` and `list` to the caller's list. So before any filter is set, and after it is cleared, the adapter reads exactly the object it reads today, and any in-place change by the caller shows up exactly as it does now. Only a non-empty filter produces a fresh `ArrayList`. That needs the `ArrayList` import, and `Locale` for the lowercasing.

The header logic needs no code change, because filtering keeps the order of `allList`, and that list arrives sorted by letter. After filtering, the first shown row of each letter still differs in letter from the shown row before it. That is exactly what `getView` tests. The comment there speaks of "the list", so I adjust it to say the shown rows keep the sorted order. The class comment and the `getPositionForSection` comment also gain a sentence each, saying that positions and headers refer to the shown rows.

Take shown rows built from (A, "Arrow"), (B, "Blaze"), (B, "Bolt"), (C, "Comet"). Today, `getCount` is 4, headers appear on rows 0, 1 and 3, and `getPositionForSection('B')` returns 1. With the filter "o", the shown rows become Arrow, Bolt and Comet. `getCount` is 3, every row shows its header because each letter now has a single row, and `getPositionForSection('B')` returns 1, which is Bolt. With the filter "BL", the shown rows are just Blaze. The count is 1, row 0 shows "B", `getPositionForSection('B')` returns 0, and `getPositionForSection('A')` returns -1.

That last case is the edge I care about. A filter makes -1 from `getPositionForSection` much more common, since whole letters disappear. The activity probably already guards against -1 before calling `getItem`, because letters without brands can occur today. That guard still has to be checked, since `getItem(-1)` would throw. Rows whose `getSortLetters` is null still fall under "#" through `getLetter`, filtered or not. A brand with a null name simply never matches a non-empty filter. A filter of only spaces trims to empty and shows everything.

A test should pin down several things. With no filter, `getItem` returns the very objects of the passed list, in the same order. `setFilter("o")` on the sample above gives a count of 3 with Bolt at position 1. Matching ignores case, so "BL" finds "Blaze". `setFilter(null)` and `setFilter("  ")` restore the full count. With a filter set, adding a matching model to the caller's list and calling `notifyDataSetChanged` makes it appear. `getPositionForSection` returns -1 for a letter the filter removed.

Nothing else changes. The constructor signature, `getPositionForSection`'s int parameter and its -1 result, `getItem`'s return type and the view layout are all untouched, so the activity compiles and behaves as before until it starts calling `setFilter`.

@@ -11,20 +11,50 @@
 import com.ixdator.cbt.R;
 import com.ixdator.cbt.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brand list sorted by letter. The first row of each letter shows the letter as a header; rows
- * without a letter are grouped under "#".
+ * without a letter are grouped under "#". A filter text narrows the rows to the brands whose name
+ * contains it; positions and headers then refer to the rows shown.
  */
 public class SortAdapter extends BaseAdapter {
 
 	private Context context;
+	/** All brands as handed in by the caller. */
+	private List<SortModel> allList;
+	/** The rows shown: allList itself, or the brands whose name contains the filter. */
 	private List<SortModel> list;
+	private String filter = "";
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
+	}
+
+	/**
+	 * Shows only the brands whose name contains text, ignoring case. A null or blank text shows
+	 * every brand again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Applies the filter again, so changes the caller makes to its list show up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = filterList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +72,21 @@
 		return position;
 	}
 
+	private List<SortModel> filterList() {
+		if (filter.length() == 0) {
+			return allList;
+		}
+		String key = filter.toLowerCase(Locale.getDefault());
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : allList) {
+			String name = model.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
 	private String getLetter(int position) {
 		String letter = list.get(position).getSortLetters();
 		return letter == null ? "#" : letter;
@@ -49,6 +94,7 @@
 
 	/**
 	 * The first position whose letter starts with the char section, or -1 when there is none.
+	 * Only the rows shown under the current filter are searched.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
@@ -77,7 +123,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The list comes sorted by letter, so a row starts its letter when the row before has another.
+		// The list comes sorted by letter and filtering keeps that order, so a shown row starts its
+		// letter when the shown row before has another.
 		if (position == 0 || !getLetter(position).equals(getLetter(position - 1))) {
 			holder.letterTv.setVisibility(View.VISIBLE);
 			holder.letterTv.setText(getLetter(position));
